In the certificate download dialog, the rules for an order file's type code are spread out. The codes with their own heading are spelled out in a long one-line condition when a row is drawn, and again as bare numbers where the list is prepared. The two must agree, yet nothing ties them together: giving code 5 a heading in one place has no effect, because the other has already turned it into 100. Which types have a heading should be decided in one readable place, with users seeing the same headings, grouping and order as today.

The dialog's knowledge of type codes sits in two spots that have to agree. When a row is bound, a chain of six outcomes on one line turns item.type into a label: 1, 2, 3, 4 and 6 have their own text and everything else falls to "其它文件". When the list is prepared, initViews rewrites 5 and anything above 6 to 100. That second condition is the first one's list of known codes seen from the other side, but it is written as numbers with no link back to the labels.

The cost shows as soon as somebody wants a new heading. Suppose code 5 gets its own label. The natural move is another branch in the chain, and it does nothing, because by the time the adapter sees the bean its type is already 100 and the fallback label wins. The same happens to code 7. Both spots have to change together, and the chain gives no hint of that.

So I want one table from code to heading, and I want both decisions derived from it. TYPE_TITLES holds the five known codes with their texts. titleOf looks a code up and falls back to OTHER_TITLE. groupOf asks whether a code is in the same table and, if it is a positive code that is missing, returns OTHER_TYPE, which is still 100. A sixth heading then becomes one new entry, as long as its code stays below 100.

The detail I have to watch is codes of zero and below. The present condition is type equal to 5 or greater than 6, so 0 and negative codes are never rewritten. They keep their value, sort to the front and get the fallback label. If groupOf simply sent every code missing from the table to 100, those files would move from the top of the dialog to the bottom. The check for a positive code in front of the lookup prevents that, and with the five known codes the two conditions pick exactly the same integers.

Take files with types 5, 1, 3, 1. Today the 5 becomes 100, the sorted types are 1, 1, 3, 100, and headings appear on rows 0, 2 and 3 as 注册证, 批次报告 and 其它文件, while row 1 keeps its space with an invisible heading. With the table, groupOf(5) gives 100 because 5 is positive and absent, 1 and 3 come back unchanged, and the sorted types, the labels and the hidden heading on row 1 all come out the same.

Now take types 0, 7, 6. Today only the 7 is rewritten, the order is 0, 6, 100, and three headings are visible: 其它文件, 质检单, 其它文件. The new code gives that too, since groupOf(0) returns 0. Without the guard the types would sort as 6, 100, 100 and only two headings would show. Two separate groups with the same text look a little odd, but whether a zero code should join the last group is a product question, so I leave that behaviour alone and say so in the comment on groupOf.

The heading rule itself deserves a name. At present it is a negated test that hides the title when the row is not first and its type equals the one before it. I turn that round into startsGroup, which is true at position 0 or when the previous type differs, and the row then shows its title or makes it invisible. The short circuit still protects position 0 from reading index -1. I pass in the bound item rather than reading it again from data, so the comparison uses the same two beans as now. INVISIBLE has to stay rather than GONE, because the text columns rely on the reserved space.

Preparing the list moves into groupedCertificates, directly below initViews. It still writes the grouped code back into the beans passed to the dialog. That mutation is not pretty, and a wrapper carrying a separate group value would avoid it, but it would change what the owner of those beans finds in them afterwards, and whether anything depends on that would still have to be checked. Applying groupOf twice is harmless, since 100 maps to 100, so beans that go through the dialog again land in the same group.

For the order I use sortedBy on the type in place of the subtracting comparator. Both sorts are stable, so files of one type keep their relative order, and both return a copy, so list is not reordered. The one arithmetic difference is that subtraction can overflow for negative codes close to the lowest Int, where the present comparator would put such a file in the wrong place. No sensible type code comes near that range, and for ordinary values the two agree.

I considered an enum with a code and a title per constant. It would read well, but it needs a lookup by code, and it invites naming each certificate type in English when the bean only carries a number. A map does the same job with less, and its entries sit next to the fallback values. A when expression would tidy the label chain but could not answer whether a code is known, which is the question the second spot needs answered.

Nothing a caller touches is altered. The dialog is built from ShowAptitudeDownloadAction, which also registers a CallBack on it, and both setCallBack and the CallBack interface keep their shape. The new companion object is private, so the table does not become something other files can lean on. The comment at the top of the file does need attention, because it credits initViews with normalising the codes and should now point at the table.

A test should pin down groupOf's effect through the resulting rows: 1, 2, 3, 4 and 6 stay as they are, 5, 7 and 100 end up as 100, and 0 stays 0. It should also check the visible headings for a mixed list such as 5, 1, 3, 1, and that two files of equal type keep the order they came in. Those cases cover both the agreement between the two decisions and the guard on positive codes, which is the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists an order's certificate files,
  * grouped under headings by type, each with a button that opens the file in a PDF or image viewer
- * activity. onCreate styles the window first, then initViews and initListener run. initViews
- * normalises and sorts the type codes before handing the list to the adapter, and the adapter's
+ * activity. onCreate styles the window first, then initViews and initListener run. The type codes
+ * that have a heading of their own are listed in TYPE_TITLES, and all other positive codes share
+ * one last group. initViews hands the adapter a list grouped and sorted by type, and the adapter's
  * heading logic depends on that order. The "download all" action is forwarded to whatever CallBack
  * was registered through setCallBack.
  */
@@ -50,13 +51,9 @@
         override fun convert(helper: BaseViewHolder, item: OrderCertificateBean) {
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val tvDownload = helper.getView<TextView>(R.id.tv_download)
-            // Only codes 1, 2, 3, 4 and 6 get their own labels. Every other code, including the
-            // 100 assigned in initViews, shows the fallback label.
-            tvTitle.text = if (item.type==1) "注册证" else if (item.type==2) "厂家资质" else if (item.type==3) "批次报告" else if (item.type==4) "报关单" else if (item.type==6) "质检单" else "其它文件"
-            // The heading appears only on the first row of each run of equal types, so the list
-            // must already be sorted by type. For example, types [1,1,3] show headings on rows 0
-            // and 2. INVISIBLE keeps the row's space, so the text columns stay aligned.
-            if (helper.layoutPosition!=0&&item.type==data[helper.layoutPosition-1].type) tvTitle.visibility=View.INVISIBLE else tvTitle.show()
+            tvTitle.text = titleOf(item.type)
+            // INVISIBLE keeps the row's space, so the text columns stay aligned.
+            if (startsGroup(item, helper.layoutPosition)) tvTitle.show() else tvTitle.visibility = View.INVISIBLE
             helper.setText(R.id.tv_content, item.showName)
             tvDownload.setOnClickFastListener {
                 val fileUrl = item.fileUrl
@@ -67,6 +64,15 @@
                     ImageShowActivity.startActivity(mContext,"",fileUrl,item.showName)
                 }
             }
+        }
+
+        /**
+         * True on the first row of each run of equal types, which is the only row that shows the
+         * heading. The list must already be sorted by type. For example, types [1,1,3] start
+         * groups on rows 0 and 2.
+         */
+        private fun startsGroup(item: OrderCertificateBean, position: Int): Boolean {
+            return position == 0 || item.type != data[position - 1].type
         }
     }
 
@@ -91,14 +97,19 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
-        list.forEach {
-            // This mutates the caller's beans. Codes 5 and anything above 6 become 100, so they
-            // sort after 6 and form one shared group.
-            if (it.type==5||it.type>6) it.type=100
-        }
-        // The comparator subtracts the type codes. For example, [100,1,3] becomes [1,3,100]. The
-        // adapter gets a sorted copy, so list itself keeps its original order.
-        mAdapter.setList(list.sortedWith(Comparator{o1 , o2 ->  o1.type -o2.type}))
+        mAdapter.setList(groupedCertificates())
+    }
+
+    /**
+     * Returns the certificates in the order the adapter needs, with equal types next to each
+     * other. For example, types [5,1,3] become [1,3,100].
+     *
+     * This mutates the caller's beans, because the group code is written back to each type. The
+     * result is a sorted copy, so list itself keeps its original order.
+     */
+    private fun groupedCertificates(): List<OrderCertificateBean> {
+        list.forEach { it.type = groupOf(it.type) }
+        return list.sortedBy { it.type }
     }
 
     private fun initListener() {
@@ -120,6 +131,38 @@
         this.lsn = lsn
     }
 
+    private companion object {
+
+        /**
+         * The heading of each type code that forms a group of its own. Both the labels and the
+         * grouping are read from here, so a new heading only needs a new entry. Its code must be
+         * below OTHER_TYPE to sort before the shared group.
+         */
+        val TYPE_TITLES = mapOf(
+            1 to "注册证",
+            2 to "厂家资质",
+            3 to "批次报告",
+            4 to "报关单",
+            6 to "质检单"
+        )
+
+        /** The code of the shared last group. */
+        const val OTHER_TYPE = 100
+
+        /** The heading of every code that is not in TYPE_TITLES. */
+        const val OTHER_TITLE = "其它文件"
+
+        fun titleOf(type: Int): String = TYPE_TITLES[type] ?: OTHER_TITLE
+
+        /**
+         * Moves positive codes without a heading into the shared group. Zero and negative codes
+         * are kept, so they sort first and show OTHER_TITLE there.
+         */
+        fun groupOf(type: Int): Int {
+            return if (type > 0 && type !in TYPE_TITLES) OTHER_TYPE else type
+        }
+    }
+
     interface CallBack {
         fun downloadAll()
     }
